The listening quiz is meant to ask five questions, each on a different node, but a tap between rounds can break both rules. Outside answer mode, any eligible node the child taps becomes a question straight away. This happens even after the fifth question, so a sixth question is asked and scored. It also happens for a node that was already asked. A tapped node is never recorded either, so the random draw can pick it again later. The quiz should stop at five questions however they start, and should never repeat a node.

Outside answer mode, onNodeRequest serves two callers. One is the random draw: onNextNodeRequest picks an index with getNextSelectNode and passes that node to nodeRequest. The other is a tap by the child while no question is pending. That happens during the exercise-start prompt, during ID_RIGHT_GOOD, or during the wrong-answer prompts that end a round. Both land in the same branch. It checks only the 0x9000 class flags and isCorrectText, then increments mTotal and asks the node.

The five-question limit lives only in onNextNodeRequest, which compares mTotal with READER_SELECT_NUM before drawing. A tap never passes through that check. Take the case where mTotal is 5 and the fifth answer was right. ID_RIGHT_GOOD is playing, with READER_VOICE_PARAM2 queued behind it. If the child taps an eligible node now, stopTimer runs, the branch sees answer mode is off, and mTotal becomes 6. A sixth clip and question follow. Only when that round finishes does onNextNodeRequest end the quiz, and evaluation divides by 6.

If the child gets all six right, the rating is still 10. If the child misses the extra one, it is 5 * 10 / 6 = 8. That is copper instead of the golden prompt the child had earned on five.

The second weakness is how pAnswer records things. The random draw marks an index before it even looks at the node, and the field comment says a 1 means drawn "whether or not it became a question". A tapped node is never marked at all. Suppose the child taps an undrawn node Y between rounds and Y becomes a question. pAnswer for Y stays 0, so getNextSelectNode can draw Y again later in the same quiz.

Tapping a node that was already asked is just as bad. Say node X at index 3 was drawn and asked as question two. If the child taps X after question three, it is asked again as question four, because the branch has no record of what was asked.

The fix needs one place that decides whether a node may become a question, no matter who supplied it. The cleanest signal already exists: a single byte per node in pAnswer. I give it a third state. 0 stays "not yet drawn". The existing 1 becomes a named drawn mark for nodes the draw rejected. A new asked mark, 2, is set on every node that actually becomes a question.

Setting the asked mark inside onNodeRequest covers both callers at once. A node delivered by the draw already carries the drawn mark and is simply upgraded to asked. A tapped node at 0 goes straight to asked, which also keeps the draw from picking it later. A tapped node already at asked is refused.

Why not test for "already marked" with the existing 1? Because the draw marks its pick before calling nodeRequest. A check like "pAnswer is nonzero, so refuse" would refuse every drawn node. I could remember the last drawn index in a field instead. But that adds a second piece of state that has to stay in step with pAnswer, and it still would not stop a drawn-then-rejected node from being confused with an asked one. The two marks keep everything in the array the code already walks.

getNextSelectNode has to follow the new encoding. Its counting loop currently counts only entries equal to 1, so asked nodes would drop out of the count. The count could then never reach mNodeCount and the "all drawn" exit would never come. That loop now counts any nonzero mark. The random search already accepts only 0, so it needs no logic change; it just sets the named drawn mark instead of a literal 1.

The probe in onCreate still marks nodes and is followed by Arrays.fill with 0, so the first real draw starts clean as before.

To find a node's index I add a small helper. It walks the first mNodeCount entries of book.getNodes() and compares references, returning -1 if nothing matches. I use reference comparison rather than a list lookup that leans on equals, because the drawn node is the very object taken from that list. A tapped node is probably the same object too, since the book owns its nodes. If a tap ever delivers a node that is not in the book, the index is -1. That node is then treated exactly as today, asked and simply not recorded, so nothing regresses.

For the limit, the tap path now checks mTotal against READER_SELECT_NUM first and, once it is reached, calls nextNodeRequest. I considered calling exitCurrentModel and evaluation directly. But onNextNodeRequest already pairs those two under the same condition, and nextNodeRequest is already how this branch hands a rejected tap onward. Routing through it keeps one place that ends the quiz. In the example above, the tap at mTotal 5 now goes to onNextNodeRequest, which exits and plays evaluation on 5 of 5, the golden prompt. evaluation starts with voiceClearAll, so the queued READER_VOICE_PARAM2 marker should not fire a second request after that. The same limit also keeps the condition in onNextNodeRequest truthful, and its comment now notes that a tap at the limit ends the quiz the same way.

An already-asked tapped node is handled like any other ineligible tap: nextNodeRequest draws a fresh node. For node X at index 3, the mark is now 2, so a later tap on X skips to a random unasked node and mTotal rises only when that node is asked. Order matters here. The limit check comes first, so a tap at the limit never counts. Then come the flag test and the asked test. isCorrectText stays last and unchanged. The asked mark is written only on the path that really asks the question, next to mTotal++, so a refused node is never marked asked.

Nothing in answer mode changes. Right and wrong taps, the three-miss rule, the timers and the Chinese/English alternation all stay as they are. onNextNodeRequest still draws and ends as before. The constructor signature and every caller stay the same. Per-node state moves from two values to three, but pAnswer is private and rebuilt in onCreate, so nothing is stored beyond a run.

A test should pin down five things. First, a tap outside answer mode after the fifth question exits with mTotal still at 5. Second, tapping an asked node outside answer mode never asks it twice. Third, a node tapped into a question is never drawn later. Fourth, getNextSelectNode still returns -1 once every node is drawn or asked. Fifth, a book with no eligible nodes still gets ID_EXERCISE_NO from the probe in onCreate.

@@ -30,8 +30,13 @@
 	private final static int READER_TIMER_PARAM2 = 0x1001;
 	private final static int READER_TIMER_PARAM3 = 0x1002;
 
+	private final static byte READER_NODE_DRAWN = 1;
+	private final static byte READER_NODE_ASKED = 2;
+
 	/**
-	 * One flag per node index; 1 marks a node already drawn, whether or not it became a question.
+	 * One mark per node index: 0 for a node not yet drawn, READER_NODE_DRAWN for a node drawn that
+	 * never became a question, and READER_NODE_ASKED for a node already asked, whether it was
+	 * drawn or tapped. Any nonzero mark keeps the node from being drawn again.
 	 */
 	private byte[] pAnswer = null;
 	private int mNodeCount = 0;
@@ -144,9 +149,21 @@
 		if (!isAnswerMode())
 		{
 			int style = node.getClassFlag();
-			// Outside answer mode, the node becomes the next question only if it carries one of
-			// the 0x9000 flags and passes isCorrectText; otherwise another node is drawn.
-			if ((style & 0x9000) == 0)
+			int index = indexOfNode(node);
+			// Outside answer mode, the node becomes the next question only while fewer than
+			// READER_SELECT_NUM questions have been asked, if it carries one of the 0x9000 flags,
+			// has not been asked before and passes isCorrectText. Otherwise nextNodeRequest ends
+			// the quiz at the limit or draws another node. This holds for tapped nodes as well as
+			// drawn ones.
+			if (mTotal >= READER_SELECT_NUM)
+			{
+				nextNodeRequest();
+			}
+			else if ((style & 0x9000) == 0)
+			{
+				nextNodeRequest();
+			}
+			else if (index != -1 && pAnswer[index] == READER_NODE_ASKED)
 			{
 				nextNodeRequest();
 			}
@@ -156,6 +173,10 @@
 					nextNodeRequest();
 				else
 				{
+					// Marking the node as asked keeps a tapped node from being drawn later and any
+					// node from being asked twice.
+					if (index != -1)
+						pAnswer[index] = READER_NODE_ASKED;
 					mVoiceAddr = node.getEnglishVoiceAddr();
 					mCurrentTimes = 0;
 					mTotal++;
@@ -262,8 +283,9 @@
 	@Override
 	protected void onNextNodeRequest(Node node)
 	{
-		// mTotal counts questions already asked, so the completion after the fifth question ends
-		// the quiz here.
+		// mTotal counts questions already asked, whether drawn or tapped, so the completion after
+		// the fifth question ends the quiz here. A tap outside answer mode at that limit is sent
+		// here too and ends the quiz the same way.
 		if(mTotal >=  READER_SELECT_NUM)
 		{
 			exitCurrentModel();
@@ -363,6 +385,17 @@
 		return ret;
 	}
 
+	// Returns the node's index in the book, or -1 if the node is not one of the book's nodes.
+	private int indexOfNode(Node node)
+	{
+		for (int i = 0; i < mNodeCount; i++)
+		{
+			if (book.getNodes().get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
 	// 随机选择对话节点
 	private int getNextSelectNode(int style, byte pAnswer[])
 	{
@@ -378,7 +411,8 @@
 			count = 0;
 			for (int i = 0; i < mNodeCount; i++)
 			{
-				if (pAnswer[i] == 1)
+				// Drawn and asked nodes both count as used.
+				if (pAnswer[i] != 0)
 					count++;
 			}
 			if (count == mNodeCount)// 表明已选择的个数和对话个数相等
@@ -389,7 +423,7 @@
 				random = (int) (Math.random() * mNodeCount);
 				if (pAnswer[random] == 0)
 				{
-					pAnswer[random] = 1;
+					pAnswer[random] = READER_NODE_DRAWN;
 					break;
 				}
 			}
